When the progress list is filtered by one of the assisting-unit labels (协办已答复, 协办未答复, 协办领导已审批, 协办领导未审批), the pruSlave column only names the assisting units that match the label, not all of them. A proposal with two assisting units where one has replied shows just that one. Selecting both 协办已答复 and 协办未答复 together also returns nothing, even for proposals that have one replied and one unreplied assisting unit. Assisting-unit filters should decide which proposals appear without changing how a listed proposal's assisting units are shown.

pageData builds one query over proposal_info with two families of LEFT JOINs on proposal_reply. zbpr keeps undertakeType 1, xbpr keeps undertakeType 2, and xbpu supplies the unit names that GROUP_CONCAT( DISTINCT xbpu.unitName ) folds into pruSlave after grouping by info.id. The state labels are turned into Cnd terms. The four assisting labels currently put xbpr.isReply or xbpr.isLeaderAudit straight into the WHERE clause.

That is the cause of the problem. The WHERE clause runs before grouping, so a term on xbpr does more than pick proposals. It throws away every joined xbpr row that does not match. Those discarded rows are exactly the assisting units that GROUP_CONCAT would otherwise list. The filter therefore changes the content of a column it has nothing to do with.

Take a proposal P with assisting units A (isReply 1) and B (isReply 0). Unfiltered, P shows pruSlave "A,B". Filtered with 协办已答复, the B row fails xbpr.isReply = 1 and is dropped, so P is listed with pruSlave "A". With both 协办已答复 and 协办未答复, each single row would need isReply to be 1 and 0 at once, so P vanishes, although it does have a replied and an unreplied assisting unit.

The fix is to test assisting replies in a correlated subquery instead of on the joined row. For each assisting label I want a term like EXISTS ( SELECT 1 FROM proposal_reply ... WHERE proposalId = info.id AND undertakeType = 2 AND isReply = 1 ). That term is true or false for the whole proposal, so either all of P's xbpr rows survive or none do. GROUP_CONCAT then always sees the full set. Nutz lets a raw fragment join a Cnd through Static from org.nutz.dao.util.cri, which Cnd.and accepts as an SqlExpression, so I import it. A small private helper takes the column name and value so the four branches stay one line each. The column names are fixed literals in this file and the values are ints, so nothing from the request reaches the fragment. The subquery gets its own alias, axpr, so it cannot clash with xbpr in the outer query.

I considered wrapping the whole query and filtering outside it, or using HAVING with SUM over xbpr.isReply. HAVING would also leave the joined rows intact. It would have to be merged with whatever sortAndSearch adds to cnd, though, and the groupBy there is set through Cnd, so mixing in a HAVING is more fragile. EXISTS stays inside the WHERE that $condition already produces and touches nothing else.

Which proposals match a single assisting label does not change. Before, P matched when at least one of its xbpr rows had the value. Now it matches when at least one assisting reply has it. Proposals with no assisting replies were excluded before, because the null xbpr columns fail the comparison, and they are excluded now, because EXISTS is false. The leader-audit branches keep the info.resultCode = "determine" term as they are. The zbpr branches stay unchanged. That join is restricted to undertakeType 1, so a term on it removes all of a proposal's rows or none and does not distort pruSlave.

Two outcomes do change, and callers will notice both. pruSlave now lists all assisting units under any assisting filter, so P shows "A,B" under 协办已答复. Contradictory assisting labels can now both hold for one proposal, so P appears when 协办已答复 and 协办未答复 are selected together. The comment above the stateCnd block currently says every label must hold at once. That is still true, but for assisting labels each one is now checked against any assisting reply, so I reword it.

A test should seed P with A and B as above and check three things. Under 协办已答复, P is returned with pruSlave holding both names. Under both reply labels together, P is returned. A proposal with no assisting replies stays absent under every assisting label. A fourth case with 协办领导未审批 and a resultCode other than determine should still return nothing.

@@ -23,6 +23,7 @@
 import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
+import org.nutz.dao.util.cri.Static;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Lang;
@@ -95,7 +96,8 @@
 		Cnd cnd = Cnd.NEW();
 		// Each label found in stateCnd adds AND terms, so several labels must all hold at once.
 		// The four leader-approval labels also require resultCode "determine". Labels that are not
-		// recognised add nothing.
+		// recognised add nothing. Assisting-unit labels are tested with EXISTS against any
+		// assisting reply, so they never drop xbpr rows and pruSlave always lists every unit.
 		if (Lang.isNotEmpty(stateCnd)) {
 			List<String> stateCndList = Arrays.asList(stateCnd);
 			if (stateCndList.contains("主办已答复")) {
@@ -114,18 +116,18 @@
 			}
 			
 			if (stateCndList.contains("协办已答复")) {
-				cnd.and("xbpr.isReply","=",1);
+				cnd.and(assistReplyExists("isReply", 1));
 			}
 			if (stateCndList.contains("协办未答复")) {
-				cnd.and("xbpr.isReply","=",0);
+				cnd.and(assistReplyExists("isReply", 0));
 			}
 			if (stateCndList.contains("协办领导已审批")) {
 				cnd.and("info.resultCode","=","determine");
-				cnd.and("xbpr.isLeaderAudit","=",1);
+				cnd.and(assistReplyExists("isLeaderAudit", 1));
 			}
 			if (stateCndList.contains("协办领导未审批")) {
 				cnd.and("info.resultCode","=","determine");
-				cnd.and("xbpr.isLeaderAudit","=",0);
+				cnd.and(assistReplyExists("isLeaderAudit", 0));
 			}
 		}
 		// This holds with or without stateCnd: only proposals whose stateCode is at least
@@ -187,6 +189,16 @@
 		return listMap(sql);
 	}
 	
+	/**
+	 * Tests whether any assisting (undertakeType 2) reply of the current proposal has the given
+	 * value in the given column. Unlike a term on xbpr, this keeps every joined xbpr row, so the
+	 * GROUP_CONCAT behind pruSlave still sees all assisting units.
+	 */
+	private Static assistReplyExists(String column, int value) {
+		return new Static("EXISTS ( SELECT 1 FROM proposal_reply axpr WHERE axpr.proposalId = info.id"
+				+ " AND axpr.undertakeType = 2 AND axpr." + column + " = " + value + " )");
+	}
+	
 	
 	
 }
